The test for the op player's commands repeats the same check over and over. About fifteen times it wraps the expected chat lines in List.of, types a command through Game.type and compares the two. The full firelook help line, colour codes and all, is spelled out three times. The nobreak test also repeats the place-a-block and is-the-block-still-there expressions for both positions.

I want these checks to read as "typing X answers with these lines", with the shared text and block handling written once. Nothing the tests check should change or get weaker.

Almost every command check in this class has the same form. It calls assertEquals with List.of of the expected lines on one side and type(player, command) on the other. It shows up in the help test, the command-shape test (including the guest's refusal) and all four gamerule checks in the nobreak test. The command name, which is the interesting part, sits at the far right of each line after the long coloured text. That makes the checks hard to scan and easy to get subtly wrong when someone copies one.

Each of these comparisons can become a call to one small static helper. It takes the sender, the command and the expected lines as varargs. It asserts that List.of of those lines equals what type returns for that sender and command. Varargs let each call read in the order things happen: who types, what they type, what comes back.

Two checks show that the behaviour stays the same. Today the first toggle check builds List.of("§6TNT Walk§a Enabled") and compares it with the list that type(player, "tntwalk") returns. With the helper, assertReplies(player, "tntwalk", "§6TNT Walk§a Enabled") builds the same one-element list and compares it with the same call's result. The gamerule check with a computed command works the same way. When nobreak is true, the command is "gamerule nobreak true" and the expected single line is "Game rule nobreak has been updated to true", both before and after the change.

The helper takes the sender as a parameter rather than always using the shared player. One check in the command-shape test types as the logged-in Guest and expects only "You do not have permission to use this command". That check should read like the others. A player-only helper would leave it as the one odd line out, or would need a second helper.

Not every call to type becomes a helper call. The help test keeps the bbhelp listing in a local, because later checks slice it by index and count its Disabled lines. The "richhelp disabled" check compares against a subList of that listing, not a literal, so it stays an explicit assertEquals. The "track Nobody" check looks only at get(0), and plain calls like type(player, "track"), "timer stop" and "giveitem clear" are only there for their side effects. Forcing these into a helper that compares the whole reply would change what they check, so they stay as they are.

The firelook help line "§c/firelook   §aFire Look    §a Enabled" appears three times in the help test. It is the tail of the full listing, the whole answer to "richhelp enabled", and the second line of the "bedrockbreakhelp FireLook nosuch" answer. A typo in one copy would make that one check fail for a reason unrelated to the command. One constant, with a comment saying where the line appears, keeps all three checks on the same text. The checks keep their order, so the error line for nosuch still has to come before the firelook line.

In the nobreak test, the loop places the same block at pos and one block up, using world.func_175656_a with Blocks.field_150348_b.func_176223_P(). After the explosion it checks both positions by comparing world.func_180495_p(pos).func_177230_c() with Blocks.field_150348_b. I want two helpers for this, one that places the block at a position and one that reports whether it is still there. This keeps the loop about the rule and not about block-state plumbing. The same block constant is used in both places, so a future change of test block happens in two places rather than four. The existing comments about two blocks being placed, and about each being present exactly when nobreak is true, stay true word for word.

I am not adding a helper around Main.server.func_71187_D(), even though it appears three times. The file never names the static type of that manager, and the commands field read from it suggests a particular handler class. Declaring a return type would be a guess, and a wrong guess would not compile. The three uses also do different things (field access, tab completion, console execution), so a shared local would save little.

I also need to check the edge cases of the helper itself. List.of throws on null elements. The only expected line not built from a literal is CommandHelp.instance.func_71518_a(player), which the present code already passes to List.of. So a null there would throw before and after the change. With no expected lines, List.of() would mean "expects an empty reply". No check passes zero lines today, but the meaning is sensible if one does later. The comparison is still List.equals against whatever list type returns, so the kind of list it returns does not matter.

Failure messages stay useful. assertEquals still gets the expected list first and the actual reply second, so JUnit prints both lists just as it does now. The stack trace points at the helper line and then the calling line, which names the command. The static state these tests share, the command flags and argument maps, is untouched, and every command runs in the same order. The tntwalk, bedrockbreak and track sequences leave the same state behind for the later checks on ARGUMENTVALS, ARGUMENTVALS4 and ARGUMENTVALS2.

No assertion is dropped or loosened. Each former List.of-versus-type comparison becomes a helper call with the same sender, command text and expected lines. The three firelook literals become one constant with identical characters. The two placements and two presence checks in the loop become helper calls on the same positions. The remaining assertions, such as the ARGUMENTVALS lookups, the isEnabled checks, the scoreboard read and the completion ordering, are left exactly as written.

@@ -60,6 +60,30 @@
         world = Game.world;
     }
 
+    /**
+     * The help line for firelook once it is on, as the full listing, the enabled filter and a
+     * lookup by name all print it.
+     */
+    private static final String FIRELOOK_ENABLED = "§c/firelook   §aFire Look    §a Enabled";
+
+    /**
+     * Types command as sender and checks that the chat lines sent back are exactly lines, in
+     * order, colour codes included.
+     */
+    private static void assertReplies(EntityPlayerMP sender, String command, String... lines) {
+        assertEquals(List.of(lines), type(sender, command));
+    }
+
+    /** Puts the block that the nobreak test breaks and blows up at pos in the shared world. */
+    private static void placeBlock(BlockPos pos) {
+        world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+    }
+
+    /** Whether the block that placeBlock puts down is still at pos. */
+    private static boolean blockStillAt(BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c() == Blocks.field_150348_b;
+    }
+
     @Test
     void loadsOnTheClientWithRewindKeyAndCompass() {
         // The rewind binding from ClientProxy has to be one of the entries in the client's
@@ -90,19 +114,19 @@
         CommandHelper.setEnabled("firelook", true);
         List<String> help = type(player, "bbhelp");
         assertEquals("Disabled Commands:", help.get(0));
-        assertEquals(List.of("Enabled Commands:", "§c/firelook   §aFire Look    §a Enabled"), help.subList(help.size() - 2, help.size()));
+        assertEquals(List.of("Enabled Commands:", FIRELOOK_ENABLED), help.subList(help.size() - 2, help.size()));
         // The listing is the Disabled Commands: heading, one line per disabled command, then
         // Enabled Commands: and the enabled lines. With one command enabled, every line except
         // three ends in Disabled.
         assertEquals(help.size() - 3, help.stream().filter(l -> l.endsWith("Disabled")).count());
-        assertEquals(List.of("§c/firelook   §aFire Look    §a Enabled"), type(player, "richhelp enabled"));
+        assertReplies(player, "richhelp enabled", FIRELOOK_ENABLED);
         // The disabled filter returns only the disabled entries, without either heading, which is
         // the range from index 1 up to size - 2.
         assertEquals(help.subList(1, help.size() - 2), type(player, "richhelp disabled"));
-        assertEquals(List.of(CommandHelp.instance.func_71518_a(player)), type(player, "richhelp help"));
+        assertReplies(player, "richhelp help", CommandHelp.instance.func_71518_a(player));
         // FireLook matches firelook despite the different case. The error line for nosuch comes
         // first even though nosuch was typed second.
-        assertEquals(List.of("nosuch is not a valid command name!", "§c/firelook   §aFire Look    §a Enabled"), type(player, "bedrockbreakhelp FireLook nosuch"));
+        assertReplies(player, "bedrockbreakhelp FireLook nosuch", "nosuch is not a valid command name!", FIRELOOK_ENABLED);
         CommandHelper.setEnabled("firelook", false);
 
         // Completing after "richhelp " with no position offers every command name, in the natural
@@ -117,27 +141,27 @@
     void commandShapesAnswerAndSetTheirState(@TempDir File saves) throws Exception {
         // A plain toggle: each run flips the flag and answers with the name in §6, then Enabled in
         // §a or Disabled in §c.
-        assertEquals(List.of("§6TNT Walk§a Enabled"), type(player, "tntwalk"));
+        assertReplies(player, "tntwalk", "§6TNT Walk§a Enabled");
         assertTrue(CommandHelper.isEnabled("tntwalk"));
-        assertEquals(List.of("§6TNT Walk§c Disabled"), type(player, "tntwalk"));
+        assertReplies(player, "tntwalk", "§6TNT Walk§c Disabled");
 
         // A number argument turns the command on and stores the number in ARGUMENTVALS under the
         // command name.
-        assertEquals(List.of("§6Bedrock Break§a Enabled §6Odds=30"), type(player, "bedrockbreak 30"));
+        assertReplies(player, "bedrockbreak 30", "§6Bedrock Break§a Enabled §6Odds=30");
         assertEquals(30, GenericCommand.ARGUMENTVALS.get("bedrockbreak"));
         // A word that is not a number gets only the generic error line, and the stored 30 stays in
         // place.
-        assertEquals(List.of("An unknown error occurred while attempting to perform this command"), type(player, "bedrockbreak lots"));
+        assertReplies(player, "bedrockbreak lots", "An unknown error occurred while attempting to perform this command");
         assertEquals(30, GenericCommand.ARGUMENTVALS.get("bedrockbreak"));
         // With no argument the command turns off, and the reply shows Odds=100 although 30 was the
         // last value stored.
-        assertEquals(List.of("§6Bedrock Break§c Disabled §6Odds=100"), type(player, "bedrockbreak"));
+        assertReplies(player, "bedrockbreak", "§6Bedrock Break§c Disabled §6Odds=100");
         assertFalse(CommandHelper.isEnabled("bedrockbreak"));
 
         // Per-player argument maps such as ARGUMENTVALS4 and ARGUMENTVALS2 are keyed by this
         // string form of player.func_110124_au().
         String key = player.func_110124_au().toString();
-        assertEquals(List.of("§6Track Player§a Enabled §6Targetting=Player"), type(player, "track Player"));
+        assertReplies(player, "track Player", "§6Track Player§a Enabled §6Targetting=Player");
         // Player is the typing player's own name, so the stored target is the player's own key.
         assertEquals(key, GenericCommand.ARGUMENTVALS4.get("track").get(key));
         // An unknown name is answered with an error line, yet ARGUMENTVALS2 still records the
@@ -147,7 +171,7 @@
         type(player, "track");
 
         // timer takes an integer, so abc gets only this single error line.
-        assertEquals(List.of("abc is not a valid integer."), type(player, "timer abc"));
+        assertReplies(player, "timer abc", "abc is not a valid integer.");
         type(player, "timer stop");
         // After timer stop, the world's "timer" entry must still exist and its field_96684_d must
         // still read Timer.
@@ -169,7 +193,7 @@
 
         EntityPlayerMP guest = Main.server.func_184103_al().logIn("Guest", 0);
         // Guest is refused with the permission message, and the flag is left as it was.
-        assertEquals(List.of("You do not have permission to use this command"), type(guest, "tntwalk"));
+        assertReplies(guest, "tntwalk", "You do not have permission to use this command");
         assertFalse(CommandHelper.isEnabled("tntwalk"));
         Main.server.func_184103_al().func_72367_e(guest);
 
@@ -183,18 +207,18 @@
 
     @Test
     void nobreakRuleStopsBreaksAndExplosions() {
-        assertEquals(List.of("nobreak = false"), type(player, "gamerule nobreak"));
-        assertEquals(List.of("No game rule called 'nobreaks' is available"), type(player, "gamerule nobreaks"));
-        assertEquals(List.of("'yes' is not true or false"), type(player, "gamerule nobreak yes"));
+        assertReplies(player, "gamerule nobreak", "nobreak = false");
+        assertReplies(player, "gamerule nobreaks", "No game rule called 'nobreaks' is available");
+        assertReplies(player, "gamerule nobreak yes", "'yes' is not true or false");
         BlockPos pos = new BlockPos(20, 64, 20);
         for (boolean nobreak : new boolean[]{true, false}) {
             // Each round sets the rule, and the loop ends on false, so the rule is left off for
             // later tests.
-            assertEquals(List.of("Game rule nobreak has been updated to " + nobreak), type(player, "gamerule nobreak " + nobreak));
-            world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+            assertReplies(player, "gamerule nobreak " + nobreak, "Game rule nobreak has been updated to " + nobreak);
+            placeBlock(pos);
             // Two blocks are placed, one at pos and one above it; the player's break hits the
             // lower one and the explosion reaches both.
-            world.func_175656_a(pos.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+            placeBlock(pos.func_177984_a());
             // The break call's result is the opposite of nobreak.
             assertEquals(!nobreak, player.field_71134_c.func_180237_b(pos));
             // The explosion is centred inside the upper block, at 20.5, 65.5, 20.5, with size 4,
@@ -204,8 +228,8 @@
             explosion.func_77279_a(true);
             // After the explosion's two calls, each block is still there exactly when nobreak is
             // true.
-            assertEquals(nobreak, world.func_180495_p(pos).func_177230_c() == Blocks.field_150348_b);
-            assertEquals(nobreak, world.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150348_b);
+            assertEquals(nobreak, blockStillAt(pos));
+            assertEquals(nobreak, blockStillAt(pos.func_177984_a()));
         }
     }
 }
